Reading the frame rate from a MediaFormat throws a ClassCastException when the format stores that key as an integer, even though the platform allows either an integer or a float there. The pixel aspect ratio read has the same weakness. Both should return the stored number as a float whichever numeric type holds it, so a valid format cannot crash the reader. Missing keys should keep their present fallbacks.

getFrameRate and getPixelAspectRatio both go through MediaFormat.getFloat with a default. That default only covers an absent key. When the key is present, the platform casts the stored object to Float, and a boxed Integer fails that cast with a ClassCastException. For "frame-rate" this is an ordinary case: the platform documents the value as an integer or a float, and setInteger is a common way to fill it. "pixel-width-height-ratio-float" looks like an app-level key that is probably written as a float most of the time, but a square ratio stored as the integer 1 would fail in the same way.

Two inputs show the difference. With "frame-rate" set through setInteger to 30, the present getFrameRate throws; afterwards it returns 30.0f. With the same key set through setFloat to 29.97f, it returns 29.97f both before and after, because floatValue on a Float hands back the same value. An empty format still gives -1.0f for the frame rate and 1.0f for the pixel ratio.

MediaFormat has getNumber for keys that may hold more than one numeric type, and its overload with a default belongs to the same API level, 29, as the defaulted getFloat already in use. That means no version check and no new import, and the fallback is still supplied through the getter. I considered catching ClassCastException and retrying with getInteger, but that uses an exception for a legitimate format and would still miss a long. Checking getValueTypeForKey first would work too, but it needs a branch per type where getNumber followed by floatValue needs none. Since both readers want the same conversion, I put it in one private helper, so the two public signatures stay as they are.

The conversion should stay narrow. A string or byte buffer under either key is not a number, and getNumber still rejects it with ClassCastException; turning that into the fallback would hide a malformed format, so I leave it alone and say so in the helper's comment. I also do not judge the value itself: a zero or negative number comes back as stored, as it does today. An integer too large for a float to hold exactly would be rounded, which is irrelevant at the size of real frame rates and pixel ratios. The integer readers next to these, such as getHeight and getWidth, use keys that are integers by definition, so they have no matching need.

A test should pin down, for each of the two keys, an integer value, a float value and an absent key, expecting the converted number, the unchanged float and the particular fallback. One more case with a string under "frame-rate" should confirm that the exception still surfaces. These need a real or faithfully simulated MediaFormat, since a stub that returns canned values would not reproduce the cast that causes the failure.

@@ -30,8 +30,12 @@
         return mediaFormat.getInteger("caption-service-number", -1);
     }
 
+    /**
+     * The platform allows the frame rate to be stored as an integer or a float, so either type is
+     * accepted here and returned as a float.
+     */
     public static final float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return readNumberAsFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static final int getHeight(MediaFormat mediaFormat) {
@@ -77,10 +81,20 @@
     }
 
     /**
-     * Falls back to 1.0, a one-to-one pixel ratio, when the key is missing.
+     * Falls back to 1.0, a one-to-one pixel ratio, when the key is missing. A ratio stored as an
+     * integer is accepted and returned as a float.
      */
     public static final float getPixelAspectRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readNumberAsFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
+    }
+
+    /**
+     * Reads a numeric key as a float whichever numeric type it was stored with. getFloat would
+     * throw ClassCastException for a value stored as an integer or a long. A value that is not a
+     * number at all, such as a string, still throws ClassCastException.
+     */
+    private static float readNumberAsFloat(MediaFormat mediaFormat, String key, float fallback) {
+        return mediaFormat.getNumber(key, fallback).floatValue();
     }
 
     /**
